When an ad request fails, the exception that reaches the caller carries a mangled message. The server's error text is wrapped twice, so a rejected request with the body "bad" surfaces as "3004,3004,bad" instead of "3004,bad". Failures with an empty error body, or with an underlying cause that has no message, produce text that says nothing useful. Callers that log or show these messages, or compare them, get noise. A failed request should report the server's text, or the real cause, exactly once, and a clear generic text when there is nothing better.

Today `execute` runs the whole request inside one try block with a single `catch (Exception e)`. When the reply is not successful it reads the body and throws `new InvalidParamException(msg)`. That exception is itself an `Exception`, so the same method's catch clause takes it and throws `new InvalidParamException(e.getMessage())`. The comment on that catch admits the result: body "bad" becomes an inner message "3004,bad", and the caller receives "3004,3004,bad". The prefix the constructor adds is applied a second time to text that already has it. This is the real defect. Every server-side rejection reaches the caller wrapped twice.

I want the exception this method built itself to pass through untouched. The natural fix in Java is a narrower `catch (InvalidParamException e) { throw e; }` placed ahead of the general clause. It goes first because it is the subclass and would otherwise be unreachable. The `finally` still closes the response on this path, because rethrowing from a catch does not skip `finally`. With that in place, body "bad" gives the caller "3004,bad", and the type is still what the class header promises when it says failures "surface as InvalidParamException".

I considered two alternatives. One is to throw the failure outside the try block. The body read can itself throw `IOException`, though, and that read has to stay inside the protected region. Moving it would split the response handling awkwardly. The other is to strip a leading prefix from `e.getMessage()` before rewrapping. That depends on the exact prefix format and would break if the prefix ever changed. The separate catch clause says plainly what it means and leaves the constructor's format to the constructor.

The general clause still has to wrap genuine transport and parsing failures, such as an `IOException` from the call or an exception out of `AdResponseParser`. Those are wrapped once, which is correct. A subtler problem remains. `getMessage()` can be null, a `NullPointerException` for instance, and the wrapped message then reads as the literal "null" after the prefix, which tells the caller nothing. I am replacing a null or blank message with `e.getClass().getSimpleName()`, so the caller at least sees "NullPointerException" or "SocketTimeoutException". Messages that are present are passed through unchanged, so ordinary failures keep today's single-wrapped text apart from the double prefix going away.

On the unsuccessful-reply branch, an empty or whitespace-only error body currently becomes the whole message. The caller gets the doubled prefix followed by nothing. The method already has a generic failure text, "ad load fail", used when the response is null or has an unexpected success code. Reusing it for a blank error body keeps the vocabulary of failures small and consistent. I check with `msg.trim().isEmpty()`. OkHttp's `string()` returns an empty string rather than null for an empty body, so no null check is needed.

The same branch has an `if (response.code() == 400)` that throws exactly what the line after it throws. Since I am rewriting this block and its comment anyway, I am folding the two into one throw. The comment already says the body text is used "whether the code is 400 or not", so behaviour is identical. The old comment also claims the body is read "before the status check". That was only true because of the redundant check, and it becomes false, so I am rewording it.

Edge cases follow. A 200 reply that fails to parse still goes through the general catch and is wrapped once with the parser's message. A 204 still returns an empty list. A null response or a 201 still falls out of the try and throws "ad load fail" after `finally` has run, and that path is untouched. A response body that throws while being read on the failure branch is an `IOException`, so it is wrapped once with its own message. If `body()` were null on a failure, the resulting `NullPointerException` now reads "NullPointerException" instead of "null". The `lastRequestTime` write stays confined to the parsed 200 path.

Some comments have to be mended. The catch comment describes the double wrapping as intended behaviour, so it becomes false and I am replacing it with the new example, where body "bad" gives "3004,bad". The Javadoc on `execute` needs a sentence saying that a blank failure body falls back to "ad load fail", that this method's own exception is not rewrapped, and that message-less causes are named by class. The file header gains a short sentence that each failure is wrapped once.

These callers will notice a difference. Messages for rejected requests lose the duplicated prefix. Empty-bodied rejections now read with "ad load fail" after the prefix. Exceptions without a message now carry their class name. The exception type, the declared `throws`, and the success results all stay the same. Any caller that matched on the doubled text would need to adjust. That text was a defect, though, not a contract.

A test should pin down three cases. The first is a 400 reply with body "bad", which should give a `getMessage()` of exactly "3004,bad", prefixed once. The second is a 500 reply with an empty body, which should give the prefix followed by "ad load fail". The third is a transport failure whose exception has a null message, which should produce the simple class name after a single prefix. The first two tests should also check that the response is closed, since the narrower catch still leads through `finally`.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of the device, app and placement, posts it to the ad server with the
  * app key as token, and turns the reply into AdItem objects through AdResponseParser. Transport,
- * status and parsing failures all surface as InvalidParamException. A successful 200 reply stores
- * lastRequestTime through LogReporter.
+ * status and parsing failures all surface as InvalidParamException, wrapped exactly once so the
+ * caller sees the server's text or the underlying cause behind a single prefix. A successful 200
+ * reply stores lastRequestTime through LogReporter.
  */
 package com.talbenix.sdk.internal.ad;
 
@@ -77,9 +78,11 @@
     }
 
     /**
-     * A failed response throws with its body text, whether the code is 400 or not. A code of 200 parses the
-     * result, 204 returns an empty list, and other values or a null response end in "ad load
-     * fail".
+     * A failed response throws with its body text, whether the code is 400 or not; a blank body
+     * falls back to "ad load fail". A code of 200 parses the result, 204 returns an empty list,
+     * and other values or a null response end in "ad load fail". An InvalidParamException raised
+     * here reaches the caller unchanged; other exceptions are wrapped once with their message, or
+     * with their class name when they have none.
      */
     public final List<? extends ConfigProvider> execute() throws InvalidParamException {
         Response response = null;
@@ -94,11 +97,11 @@
                     .build());
             if (response != null) {
                 if (!response.isSuccessful()) {
-                    // The body is read before the status check, so its text becomes the exception
-                    // message for 400 and every other failure code.
+                    // The body text becomes the exception message for 400 and every other
+                    // failure code. A blank body says nothing, so the generic text is used.
                     String msg = response.body().string();
-                    if (response.code() == 400) {
-                        throw new InvalidParamException(msg);
+                    if (msg.trim().isEmpty()) {
+                        msg = "ad load fail";
                     }
                     throw new InvalidParamException(msg);
                 }
@@ -116,11 +119,18 @@
                     return new ArrayList<>();
                 }
             }
+        } catch (InvalidParamException e) {
+            // Already carries the prefix and the server's text, so it is passed on as is.
+            // Example: body "bad" gives the caller a getMessage of "3004,bad".
+            throw e;
         } catch (Exception e) {
-            // Exceptions thrown in the try, including the InvalidParamException above, are
-            // rewrapped here using getMessage. Example: body "bad" gives an inner message
-            // "3004,bad", so the new exception's getMessage returns "3004,3004,bad".
-            throw new InvalidParamException(e.getMessage());
+            // Transport and parsing failures are wrapped once. Some, such as a
+            // NullPointerException, carry no message, so the class name stands in for it.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            throw new InvalidParamException(reason);
         } finally {
             // Closes the response on every path, after any body has been read.
             if (response != null) {
